The shared constants give numeric limits for text length, photo count, group size, group text, password length and phone number length, but nothing a screen can show when a user hits one of them. Every screen has to word its own message and retype the number, so the text can go wrong as soon as a limit changes.

Each of these limits should come with a ready Chinese message that always states the limit's current number and is true right at the boundary. Existing names and values must stay as they are, and everything must remain a compile-time constant.

The limits concerned are bare numbers. KEY_NUMBER_TEXT_SIZE is 255, EM_GROUP_MEMBER_COUNT is 30, LOGIN_PASSWORD_NUMBER is 6, LOGIN_PHONE_NUMBER_MIN is 8, LOGIN_PHONE_NUMBER is 11, KEY_FIFTY is 50, Improvement.TEXT_MAX_LENGTH is 500, and the two MAX_PHOTO_COUNT fields are each 3. The comments beside them explain the limits to a developer, but no field carries a sentence for the person who runs into one. A screen can decide from these constants that input is unacceptable, yet it gets no help in saying why.

The cause is that the rule and its explanation live apart. Whoever enforces the limit has to write the sentence, and the natural way to do that is to type the number into it. The compiler links the comparison to the constant but knows nothing about a digit inside a quoted string. When the limit moves, the check follows and the sentence does not, which leaves the user with an error message that is plainly false.

The improvement text shows this best. The idea and question screens pass Constant.Improvement.TEXT_MAX_LENGTH to an input filter and also test whether the length is greater than or equal to it. If I raise the limit from 500 to 800 under the present lines, both uses become 800 after a rebuild, while any sentence with a typed 500 keeps saying 500. With a message joined from the constant, the text today reads 最多只能输入500个字符, and the same change turns it into 最多只能输入800个字符 with no second place to remember.

That greater-or-equal test also decides the wording. It is already true at exactly 500 characters, which is an allowed length, so a sentence claiming the input is too long would be wrong there. I therefore state the most that is accepted instead of accusing the user of exceeding it. Such a sentence holds at 500 and would equally hold at 501, so it suits a caller that warns on reaching the limit as well as one that warns on passing it. The general 255 limit, the group text limit, the group size and the photo counts get the same form.

The login limits run in the other direction. LOGIN_PASSWORD_NUMBER is a minimum, so its message is 密码不能少于6位. A password of five characters is below the bound and the sentence explains it; one of six characters meets the bound and needs no message. Today the same five-character password can be recognised with the constant, but the constant offers nothing to show for it. An empty password is simply another length below six, and the sentence still makes sense for it.

Phone numbers have two bounds, 8 as the shortest and 11 as the full length, and I keep a message for each. A nine-digit entry passes the minimum of 8 but is not 11 digits long. If only one text existed, a screen checking against 11 might tell that user the number needs at least 8 digits, which is already satisfied. With 手机号不能少于8位 next to the first limit and 手机号应为11位 next to the second, each check has a matching explanation. Which check applies on which screen is still the caller's decision.

I considered small helper methods that take a length and return a message or nothing. They would put the comparison in one place too, but the header says that this class has no methods and no mutable state, and that is a useful promise for a constants holder. They would also have to choose between a strict and a non-strict comparison for every caller, and the improvement screens already have their own choice. Plain message constants leave that alone.

Format templates with a number placeholder are the other obvious option. They keep the digits out of the text, but each caller then has to supply the right number, and a caller could pair the improvement template with the 255 limit without any complaint. Joining the text with the limit where it is declared removes that mistake. The cost is that the wording is fixed Chinese and not a translatable resource. That is acceptable for ready-made texts in a class whose own labels are written in Chinese.

The two photo limits need some care, because both are called MAX_PHOTO_COUNT and both are 3. The comment in Improvement already warns that raising one leaves the other at 3. Each message uses the unqualified name inside its own nested class, so it picks up that class's limit. If ReleaseWork goes to 9, its text says 9 and the Improvement text still says 3, which is correct. I extend the warning to cover the message as well.

Joining string literals with static final int constants is still a constant expression in Java, so the messages are inlined into their users just as the numbers are. The header's claim that every String is a literal stops being accurate, though, so I reword it to include strings joined from literals and other constants. The rebuild rule becomes a little more important: a class that is not recompiled keeps both the old limit and the old text, so I leave that advice in place and say where the numbers in the texts come from.

Compatibility is simple. No existing field changes its name, type or value, so the input filter and length comparisons in the improvement screens behave as before. Nothing starts to show a new text by itself either; a screen does so only when it reads one of the new constants. Screens that probably have their own wording today can move over one at a time, and that is separate work because their present texts still have to be checked.

A test should pin the complete texts for the current values, such as 群聊最多只能有30人 and 密码不能少于6位, so that a missing unit or a swapped limit is noticed. It should also check that each message contains the decimal form of its own limit, which is the property that matters when a limit changes. Using one of the messages as a case label in the test would additionally prove at compile time that it is still a constant. The two photo messages deserve separate assertions, since their equal values could otherwise hide a reference to the wrong class.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared compile-time constants: Intent extra keys, RxBus event tags, analytics
- * event IDs, SDK settings and numeric limits, with feature-specific groups in nested classes. The
- * class has no methods and no mutable state. Callers read values through Constant or
- * Constant.<Nested>, with no instance needed, even for the non-static inner classes. Every field
- * is a static final primitive or String literal, so javac inlines the value into each class that
- * uses it. After changing any value, rebuild every user, or stale copies will keep the old value.
+ * event IDs, SDK settings, numeric limits and the messages that explain those limits to the user,
+ * with feature-specific groups in nested classes. The class has no methods and no mutable state.
+ * Callers read values through Constant or Constant.<Nested>, with no instance needed, even for the
+ * non-static inner classes. Every field is a static final primitive, a String literal, or a String
+ * joined from literals and other constants of this class, so javac inlines the value into each
+ * class that uses it. The MSG_ texts take their number from the limit they explain, so never type
+ * the number into the text. After changing any value, rebuild every user, or stale copies will
+ * keep the old value.
  */
 package com.welrarex.utils;
 
@@ -72,6 +75,11 @@
 
     /** 最大文本长度 **/
     public static final int KEY_NUMBER_TEXT_SIZE =255;
+    /**
+     * Message for text that reaches or passes KEY_NUMBER_TEXT_SIZE. It states the most that is
+     * accepted, so it is also true at exactly that length.
+     */
+    public static final String MSG_TEXT_LIMIT = "最多只能输入" + KEY_NUMBER_TEXT_SIZE + "个字符";
 
     /** 选择收货地址返回 **/
     public static final int SHOP_SELECT_POSITION_CODE = 0x2;
@@ -514,6 +522,11 @@
         public static final String EM_SINGLE_NICKNAME="single_chat_name";
         //群聊最多人数
         public static final int EM_GROUP_MEMBER_COUNT = 30;
+        /**
+         * Message for a group that is full, or would grow past EM_GROUP_MEMBER_COUNT with the
+         * members being added.
+         */
+        public static final String MSG_GROUP_MEMBER_LIMIT = "群聊最多只能有" + EM_GROUP_MEMBER_COUNT + "人";
     }
     /**
      * Launch-ad keys. INDEX holds "launchIndex", in camelCase, unlike LAUNCH_ADV.
@@ -528,14 +541,29 @@
     public static class LoginConstant{
         // 最短密码6位
         public static final int LOGIN_PASSWORD_NUMBER=6;
+        /**
+         * Message for a password shorter than LOGIN_PASSWORD_NUMBER. A password of exactly that
+         * length is accepted and needs no message.
+         */
+        public static final String MSG_PASSWORD_TOO_SHORT = "密码不能少于" + LOGIN_PASSWORD_NUMBER + "位";
         // 手机号最短8位
         public static final int LOGIN_PHONE_NUMBER_MIN=8;
+        /**
+         * Message for a check against LOGIN_PHONE_NUMBER_MIN. For a check against the full length
+         * use MSG_PHONE_LENGTH, or a 9-digit number would get an explanation it already satisfies.
+         */
+        public static final String MSG_PHONE_TOO_SHORT = "手机号不能少于" + LOGIN_PHONE_NUMBER_MIN + "位";
         /**
          * Numeric threshold of 5 with no unit stated in the code; callers decide what is counted.
          */
         public static final int LOGIN_CLICK_FIVE=5;
         // 手机号11位
         public static final int LOGIN_PHONE_NUMBER=11;
+        /**
+         * Message for a phone number whose length is not LOGIN_PHONE_NUMBER, whether it is shorter
+         * or longer.
+         */
+        public static final String MSG_PHONE_LENGTH = "手机号应为" + LOGIN_PHONE_NUMBER + "位";
         /**
          * Equals 1, the same as SMS_PURPOSE_TYPE_REGIST and SMS_SEND_TYPE_TEXT, so these values
          * can't be told apart by number alone.
@@ -572,6 +600,11 @@
     public static class GroupChat{
         //群组文字的长度
         public static final int KEY_FIFTY=50;
+        /**
+         * Message for group text that reaches or passes KEY_FIFTY. Like the other limit texts, it
+         * states the most that is accepted.
+         */
+        public static final String MSG_GROUP_TEXT_LIMIT = "群组文字最多只能输入" + KEY_FIFTY + "个字符";
         /**
          * Extra key for the member list; KEY_GROUP_TITLE and KEY_GROUP_ID below are separate keys
          * in the same extras.
@@ -611,12 +644,21 @@
 
         /** 小改善文本最大长度 **/
         public static final int TEXT_MAX_LENGTH = 500;
+        /**
+         * Message for improvement text that reaches TEXT_MAX_LENGTH. Callers may warn at exactly
+         * that length, which is still allowed, so the text must not say the input is too long.
+         */
+        public static final String MSG_TEXT_LIMIT = "最多只能输入" + TEXT_MAX_LENGTH + "个字符";
 
         /**
          * Equals ReleaseWork.MAX_PHOTO_COUNT (3) but is a separate field; raising one leaves the
-         * other at 3.
+         * other, and the other's message, at 3.
          */
         public static final int MAX_PHOTO_COUNT = 3;
+        /**
+         * Message for picking more photos than this group's own MAX_PHOTO_COUNT allows.
+         */
+        public static final String MSG_PHOTO_LIMIT = "最多只能添加" + MAX_PHOTO_COUNT + "张图片";
 
         // 此类事件需要刷新列表
         public static final String RX_BUS_REFRESH = "refresh";
@@ -735,6 +777,11 @@
          * 3.
          */
         public static final int  MAX_PHOTO_COUNT=3;
+        /**
+         * Message for picking more photos than this group's own MAX_PHOTO_COUNT allows. It does
+         * not follow the limit in Improvement.
+         */
+        public static final String MSG_PHOTO_LIMIT = "最多只能添加" + MAX_PHOTO_COUNT + "张图片";
     }
 
     /**人力资源身份判断**/
